Callers that need text of a certain length cannot tell the dialog so. The positive button accepts an empty field, or text well past the maximum the counter shows, and every callback has to reject it without the user seeing why. Let a caller opt in to a minimum and maximum length. While the text is outside them, the positive button should be disabled and visibly faded. Blanks at either end should not count towards the minimum. The counter should be right as soon as limits are given, and a minimum above the maximum should be refused. Dialogs that don't opt in must behave as they do now.

The dialog already has a notion of length, but only a decorative one. When maxLength is above zero, afterTextChanged compares it with the current length and shows or hides a counter. Nothing in that method touches the positive button, and nothing in the positive branch of onClick looks at maxLength. So the maximum is something the user is told about and is then free to ignore, and a minimum does not exist at all.

The result is that the whole burden lands on the Callback. It receives whatever is in the field, and its only way to refuse is to return true, which leaves the dialog showing. From the user's side that is a button that does nothing when pressed. A caller can add its own message, but the dialog is the part that sees each keystroke, so it is the natural place to make the button reflect whether the text is acceptable.

A concrete case: maxLength is 30 and 32 characters are pasted in. The present comparison gives 30 minus 32, which is -2 and therefore at most 10, so the counter reads "32/30". The button still works, and a press hands all 32 characters to the Callback. With limits of 3 and 30 the counter still reads "32/30", but the button is disabled and faded, so the number now explains something.

The other end is worse today, because there is no hint at all. Take a field holding two spaces, the letter a and one more space. Its length is 4, and a press hands that string over unchanged. With a minimum of 3 I measure the trimmed text, which has length 1, so the button stays off. Counting the blanks would make the minimum trivial to satisfy with the space bar, which defeats the reason for asking for one.

I could lean on an input filter for the upper bound, and callers do that already: the group member screen and the default top bar both put a LengthFilter of 9 on the public editText. That works for a maximum, though it cuts a long paste short without saying so, and it has no equivalent for a minimum. A filter vetoes single changes, and a field has to pass through every short length on its way to a long one. Gating the button covers both ends with one rule.

The obvious shortcut is to enforce maxLength whenever it is positive. I don't want that, because the field is public and today it only drives the counter. Code that assigns it probably expects the button to keep working past the maximum. So enforcement needs its own switch, thrown only by the new setLengthLimits method. Assigning maxLength directly keeps meaning a counter and nothing more for any dialog that never calls it.

For the same reason the method that refreshes the button must return before touching anything when limits are not in force. Callers hold positiveButton directly, and one of them could have disabled it for its own reasons. A refresh that always called setEnabled would switch it back on at the first keystroke. The text is also read only after that early return, so a dialog without limits goes through show exactly as it does now.

Disabling alone may not be enough to see. The two callers I know of call setBackgroundColor on the positive button, which replaces the background with a flat colour, so any disabled look that the background carried is gone. Fading the whole view with setAlpha works whatever the background or text colour is. I use 0.4 for the faded state and 1 for the normal one, and keep the faded value in a named constant.

The structure of afterTextChanged gets in the way a little. It returns early once the counter has been shown, so a button refresh placed at the end of the method would be skipped exactly when the text is near or over the maximum. I move the counter logic into a helper of its own and let afterTextChanged call the counter helper and then the button helper. The ten-character threshold and the "20/30" text format stay as they are, along with the example in the comment.

Limits can be given when the field already holds text, or when it is empty and no change event is coming. Setting them therefore has to refresh both the counter and the button at once. One visible consequence is that with a maximum of 9 and an empty field the gap is 9, so "0/9" appears straight away, where assigning maxLength directly shows nothing until the first change. I think that is right for someone who has asked for limits.

Going back to no maximum needs care too. The counter logic only runs for a positive maxLength, so a counter left visible by an earlier maximum would stay on screen with a stale number. Setting limits without a maximum hides it explicitly. I do that in the new method and not in afterTextChanged, because there it would start forcing the view's visibility in dialogs that never use a counter. Limits of 0 and -1 then accept every text, which serves as the way to lift them.

A minimum above a positive maximum can never be met, and would show as a button that is permanently dead. That is a programming mistake, so I throw IllegalArgumentException with both numbers in the message, before any state is changed. A negative minimum is harmless, since every length is at least that, and needs no special treatment.

Because maxLength stays public, it can also be assigned after limits are set, with no text change to trigger a refresh. I handle this in two spots: show refreshes the button before the dialog appears, and the positive branch of onClick checks the text again before it takes the callback. If that check fails it refreshes the button and returns, so the dialog stays open and the Callback never sees the text. The negative button is not affected by any of this.

Tests should pin the edges: with limits 3 and 30, trimmed lengths 2 and 3 sit on either side of the minimum, and total lengths 30 and 31 on either side of the maximum. They should also check that blanks count towards the maximum, that the Callback still receives untrimmed text, and that a dialog with only maxLength assigned accepts 32 characters as before. One limitation remains: trim strips only characters up to the ordinary space, so wider Unicode blanks still count, and lengths are in char units, the same as in the counter.

@@ -4,7 +4,8 @@
  * 200 ms later. dismiss() cancels that task if it is still pending, and hides the keyboard if it
  * has been requested. The positive button hands the typed text to the Callback, and the Callback's
  * return value decides whether the dialog stays open. As the text changes, a length counter
- * appears once the text is within ten characters of maxLength.
+ * appears once the text is within ten characters of maxLength. A caller that sets length limits
+ * also gets a positive button that is disabled and faded while the text is outside them.
  */
 package app.dialog2;
 
@@ -26,6 +27,11 @@
 import dora.voice.changer.R;
 
 public class InputDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    /**
+     * Opacity of the positive button while the length limits keep it disabled. The whole view is
+     * faded because callers may replace its background with a plain colour.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public Button negativeButton;
     public Button positiveButton;
     public EditText editText;
@@ -48,9 +54,19 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
     /**
-     * -1 turns the length counter off; afterTextChanged acts only for values above zero.
+     * -1 turns the length counter off; the counter is updated only for values above zero.
+     * Assigning this field alone does not restrict the positive button, see setLengthLimits.
      */
     public int maxLength = -1;
+    /**
+     * Fewest characters the positive button accepts, not counting blanks at either end. Used only
+     * while lengthLimitsEnforced is true.
+     */
+    private int minLength = 0;
+    /**
+     * Set by setLengthLimits; while false the positive button is never touched.
+     */
+    private boolean lengthLimitsEnforced = false;
     public TextView subTitleView;
     public TextView titleView;
 
@@ -106,8 +122,38 @@
         }
     }
 
+    /**
+     * Makes the positive button work only while the text is long enough and not too long. Blanks at
+     * either end do not count towards minLength, but they do count towards maxLength, as they do in
+     * the length counter. The Callback still receives the text untrimmed.
+     *
+     * @param minLength fewest characters to accept; 0 accepts an empty text
+     * @param maxLength most characters to accept; 0 or less means no maximum and no counter
+     * @throws IllegalArgumentException if minLength is above a maxLength that is in use
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthLimitsEnforced = true;
+        if (maxLength > 0) {
+            updateRemainCount(this.editText.getText().length());
+        } else {
+            // A counter left over from an earlier maximum would never be updated again.
+            this.remainCountView.setVisibility(View.GONE);
+        }
+        updatePositiveButton();
+    }
+
     public void onClick(View v) {
         if (v.getId() == this.positiveButton.getId()) {
+            // maxLength can be assigned directly, so the button may lag behind the limits.
+            if (this.lengthLimitsEnforced && !isLengthAccepted()) {
+                updatePositiveButton();
+                return;
+            }
             Callback callback = this.callback;
             // A null callback or a false result dismisses the dialog; a true result returns with
             // the dialog still showing.
@@ -125,15 +171,38 @@
 
     public void afterTextChanged(Editable s) {
         if (this.maxLength > 0) {
-            // Example with maxLength 30: at 20 characters, 30-20=10, so "20/30" is shown; at 19
-            // characters the gap is 11 and the counter is hidden.
-            if (this.maxLength - s.length() <= 10) {
-                this.remainCountView.setText(new StringBuilder().append(s.length()).append("/").append(this.maxLength).toString());
-                this.remainCountView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.remainCountView.setVisibility(View.GONE);
-        }
+            updateRemainCount(s.length());
+        }
+        updatePositiveButton();
+    }
+
+    private void updateRemainCount(int length) {
+        // Example with maxLength 30: at 20 characters, 30-20=10, so "20/30" is shown; at 19
+        // characters the gap is 11 and the counter is hidden.
+        if (this.maxLength - length <= 10) {
+            this.remainCountView.setText(new StringBuilder().append(length).append("/").append(this.maxLength).toString());
+            this.remainCountView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.remainCountView.setVisibility(View.GONE);
+    }
+
+    private void updatePositiveButton() {
+        // Without limits the button belongs to the caller, who may have disabled it on purpose.
+        if (!this.lengthLimitsEnforced) {
+            return;
+        }
+        boolean accepted = isLengthAccepted();
+        this.positiveButton.setEnabled(accepted);
+        this.positiveButton.setAlpha(accepted ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean isLengthAccepted() {
+        String text = this.editText.getText().toString();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            return false;
+        }
+        return text.trim().length() >= this.minLength;
     }
 
     public void dismiss() {
@@ -148,6 +217,8 @@
 
     public void show() {
         try {
+            // Catches a maxLength assigned after the limits were set.
+            updatePositiveButton();
             super.show();
             this.handler.postDelayed(this.showKeyboardTask, 200);
         } catch (Exception e) {
